The FCS122 adapter leaves callers to know the program's magic values by heart. The control codes (F/N/C for the list cursor, F/G for the request type) appear only in a one-line comment. The end-of-list status 0010 and the meaning of a blank OPSTS are re-encoded by every caller in its own way, once as an equality with a single blank and once as a trimmed length check. The adapter should publish these codes under readable names. It should also answer "has the list ended?", "was the administration found?" and "is there an entry to read?" itself, so callers stop duplicating and drifting on these rules.

The adapter is a thin positional wrapper around FCS122. The four buffers are filled by position, the call goes through the base class, and the getters slice the returned bytes. All knowledge of what the values mean lives in one comment above the class. That comment says IPSTK F checks IPBDR/IPVST/IPBJR and a blank OPSTS means the administration exists. IPSTK G lists, with STUURKODESERVER F for the first entry, N for the next and C to close. REQSTATUS 0010 means the end. Nothing in the code turns those sentences into something a caller can use. So setSTUURKODESERVER and setIPSTK take bare strings, and getREQSTATUS and getOPSTS return raw fields that every caller has to interpret.

The callers show why this matters. One binding checks existence with getOPSTS().trim().length() > 0. The list loops test getOPSTS().equals(" ") together with a comparison of the trimmed REQSTATUS against an END_OF_FILE constant that each binding keeps for itself. These are two spellings of "OPSTS is blank". They agree only as long as byteToString hands back exactly one blank for a blank byte, which probably holds but is nowhere promised. Two private copies of the end-of-list code can also drift apart. The rules belong to FCS122, so they belong in the adapter that speaks for it.

I want two small additions. The first is a set of public constants for the request codes and the end status. These are named after the fields they go into: STUURKODE_FIRST, STUURKODE_NEXT and STUURKODE_CLOSE for STUURKODESERVER, IPSTK_CHECK and IPSTK_LIST for IPSTK, and REQSTATUS_END_OF_LIST for "0010". The second is three predicates over the returned data. isEndOfList compares the trimmed REQSTATUS with that constant. isAdministrationFound is true when the trimmed OPSTS is empty. hasListEntry combines the two as "not at the end and OPSTS blank", which is exactly the condition the list loops already write out by hand.

I also considered changing the setters' signatures, for example an enum-typed setIPSTK. That would break every existing call that passes "F" or "G". It would also bake a closed set of codes into the type when the program might accept others. Constants keep the String setters as they are, so setIPSTK("G") still compiles and behaves the same, while new code can write setIPSTK(FCS122Adapter.IPSTK_LIST). The predicates only read the buffers through the existing getters, so nothing about the parameter layout, the buffer lengths or handleOutputFromCall changes. That matters because FCS122 relies on that layout.

For isAdministrationFound I deliberately use the trimmed form rather than equals(" "). If byteToString ever trims or returns an empty string for a blank byte, the trimmed check still reads "blank" correctly, whereas equals(" ") would silently report every entry as invalid. REQSTATUS is likewise trimmed before comparison, matching what callers already do. So a status padded with blanks still counts, while "0010" itself is four characters and fills the field exactly.

Some concrete values under the new lines. After a list call that returns REQSTATUS "0000" and OPSTS " ", isEndOfList is false, isAdministrationFound is true and hasListEntry is true, so the caller reads OPBDR1, OPVST1, OPBJR1 and OPOMS. After a call returning REQSTATUS "0010", isEndOfList is true and hasListEntry is false whatever OPSTS holds. After a check call (IPSTK F) returning OPSTS "X", isAdministrationFound is false, which is the case where the binding raises administration_not_exist. Today the same answers exist only as expressions scattered over the callers. The adapter's own getters return the same strings and numbers before and after.

One edge case needs stating in the Javadoc. initializeBuffers blanks buffer2 and buffer3 at offset 0, so before any call REQSTATUS is four blanks and OPSTS is a blank. isEndOfList is then false and isAdministrationFound is true. That is meaningless rather than wrong, so the predicates are documented as valid only after handleOutputFromCall has replaced the buffers. I do not try to track whether a call happened. That would need state the base class probably owns, and no caller asks before calling.

The comment above the class and the header comment stay true. I extend the header with a sentence about the named codes and the status helpers so the file describes its own surface. I also give setSTUURKODESERVER, setIPSTK, getREQSTATUS and getOPSTS short Javadoc pointing at the constants and predicates, because that is where a reader of those methods looks first.

A test should pin down several cases. isEndOfList is true for REQSTATUS "0010", including when the string comes back padded with blanks, and false for "0000" and for an all-blank status. isAdministrationFound is true for OPSTS " " and for an empty string, and false for any non-blank character. hasListEntry is false whenever isEndOfList is true, even with a blank OPSTS. The constants should equal "F", "N", "C", "F", "G" and "0010", so that replacing the literals in the bindings later changes nothing on the wire.

@@ -2,7 +2,9 @@
  * Calls FCS122 through the library list with four parameters: a 1-character control code, a 9-byte
  * input record, a 4-character request status and a 41-byte output record. The setters fill the
  * input record by position. The getters read the status and the output record once
- * handleOutputFromCall has replaced the buffers with the returned data.
+ * handleOutputFromCall has replaced the buffers with the returned data. The control codes and the
+ * end-of-list status are published as constants, and isEndOfList, isAdministrationFound and
+ * hasListEntry interpret REQSTATUS and OPSTS so callers do not have to repeat those rules.
  */
 package nl.quarara.fis.japi;
 
@@ -16,6 +18,20 @@
 
 // Programma FCS122: administraties: IPSTK F = controle van IPBDR/IPVST/IPBJR (OPSTS blank = bestaat), G = lijst: STUURKODESERVER F eerste, N volgende, C sluiten; REQSTATUS 0010 = einde
 public class FCS122Adapter extends BaseApi implements ApiInterface {
+
+	//--- Request codes and statuses
+	/** STUURKODESERVER: open the list and return the first administration. */
+	public static final String	STUURKODE_FIRST			= "F";
+	/** STUURKODESERVER: return the next administration of the open list. */
+	public static final String	STUURKODE_NEXT			= "N";
+	/** STUURKODESERVER: close the list. */
+	public static final String	STUURKODE_CLOSE			= "C";
+	/** IPSTK: check whether the administration in IPBDR/IPVST/IPBJR exists. */
+	public static final String	IPSTK_CHECK				= "F";
+	/** IPSTK: list the administrations. */
+	public static final String	IPSTK_LIST				= "G";
+	/** REQSTATUS returned when the list has no further administrations. */
+	public static final String	REQSTATUS_END_OF_LIST	= "0010";
 
 	//--- Constructor
 	public FCS122Adapter(AS400Enhanced targetSystem) {
@@ -37,7 +53,13 @@
 		zonedToByte(null, 4, 0, buffer3, 7);
 	}
 
+	/**
+	 * List cursor control: STUURKODE_FIRST, STUURKODE_NEXT or STUURKODE_CLOSE.
+	 */
 	public void setSTUURKODESERVER(String argSTUURKODESERVER) { stringToByte(argSTUURKODESERVER, 1, buffer0, 0); }
+	/**
+	 * Request type: IPSTK_CHECK to check one administration, IPSTK_LIST to list them.
+	 */
 	public void setIPSTK(String argIPSTK) { stringToByte(argIPSTK, 1, buffer1, 0); }
 	/**
 	 * Input record layout: IPSTK at 0, IPBDR at 1 to 3, IPVST at 4 to 6 and IPBJR at 7 to 8, which
@@ -47,7 +69,13 @@
 	public void setIPBDR(String argIPBDR) { stringToByte(argIPBDR, 3, buffer1, 1); }
 	public void setIPVST(String argIPVST) { stringToByte(argIPVST, 3, buffer1, 4); }
 	public void setIPBJR(String argIPBJR) { stringToByte(argIPBJR, 2, buffer1, 7); }
+	/**
+	 * Raw request status; see isEndOfList for the end-of-list check.
+	 */
 	public String getREQSTATUS() { return byteToString(buffer2, 0, 4); }
+	/**
+	 * Raw output status; blank means found or valid, see isAdministrationFound.
+	 */
 	public String getOPSTS() { return byteToString(buffer3, 0, 1); }
 	public BigDecimal getOPBDR1() { return byteToZoned(buffer3, 1, 3, 0); }
 	public BigDecimal getOPVST1() { return byteToZoned(buffer3, 4, 3, 0); }
@@ -56,6 +84,22 @@
 	 * OPOMS occupies bytes 11 to 40, the last 30 of the 41-byte output record.
 	 */
 	public String getOPOMS() { return byteToString(buffer3, 11, 30); }
+
+	/**
+	 * True when REQSTATUS reports that the list has no further administrations. Surrounding blanks
+	 * are ignored. Only meaningful after handleOutputFromCall.
+	 */
+	public boolean isEndOfList() { return REQSTATUS_END_OF_LIST.equals(getREQSTATUS().trim()); }
+	/**
+	 * True when OPSTS is blank: for IPSTK_CHECK the administration exists, for IPSTK_LIST the
+	 * output record holds an administration. Only meaningful after handleOutputFromCall.
+	 */
+	public boolean isAdministrationFound() { return getOPSTS().trim().length() == 0; }
+	/**
+	 * True when a list call returned an administration that can be read with the OPBDR1, OPVST1,
+	 * OPBJR1 and OPOMS getters: the list has not ended and OPSTS is blank.
+	 */
+	public boolean hasListEntry() { return !isEndOfList() && isAdministrationFound(); }
 
 	//--- Data Areas Request Fields Definition
 	private int		lenBuffer0			= 1;
